The sign-in cases of the "my" page stop too early. The same-day refusal is only checked with a sign date the test writes into the user itself, so nothing shows that a sign-in made on the page is what makes a later visit refuse. Nothing checks a user whose last sign date is yesterday either, so a page that refused anyone with any earlier date would pass. Please cover both: reopening the page after signing in on it, and signing in the day after the last one, with label, score and dialog checked. Existing checks must stay as strict.

The daily sign-in has two sides: the page lets a student sign once a day, and lets the same student sign again the next day. The present cases touch the first side in two separate halves and never the second. One case signs in through the dialog and ends once the backend has mood 3 and a score of 5. The other starts from a user whose lastSignDate the test has filled with today's date, and checks that the page refuses.

The gap sits between those halves. If a sign-in through the page left no sign date behind, or left it in a form the page does not recognise, the first case would still pass, because once the dialog is dismissed it only looks at lastMood and score. The refusal case would pass as well, because its date comes from the test and not from a sign-in. A student could then collect 5 points over and over by reopening the page, and both cases would stay green.

The other gap is the date itself. The only lastSignDate value any sign-in case sets is today's. Suppose the page treated any non-empty date as already signed. A user dated today gets 已签 as expected, and the user in the dialog case, who probably starts without a date, gets 签到 as expected. A user dated yesterday would be locked out for good, and nothing would notice. Yesterday is the value worth pinning because it is the nearest day that must be accepted.

So I want two more cases. The first signs in on the page, opens the page again for the same user, and waits for 已签 together with a score of 5. It then clicks and idles 1500 ms, as the existing refusal does, and expects the score to be 5 still. The second starts with yesterday's date and a score of 20, expects 签到 once that score has loaded, signs in, and expects the score to grow by what the dialog shows.

Three cases now need the same path from a loaded page to an open dialog, and from the dialog to an uploaded mood. Copying the waits would be the quick way, but they matter: a click before the button is enabled or the score is loaded would make a case flaky. I put them into openSignCard, which takes the score to wait for, since the dialog case loads 0 and the next-day case loads 20. The mood steps go into dismissWithSadMood. The existing dialog case uses both and keeps its checks: 5 points on the dialog, mood 3, score 5.

The date needs a helper as well. Today's date is formatted inline at present, and a second inline expression for yesterday could drift from it. signDate(0) gives the same yyyy-MM-dd text for today as the present expression. signDate(1) steps back one calendar day, so on 1 March 2024 it gives 2024-02-29. I step with Calendar rather than subtracting 24 hours in milliseconds, because a day with a clock change is not 24 hours long. Fully qualified names match how the present line is written, so no import is needed.

The dialog check in the reopening case cannot be copied from the existing refusal. There the latest dialog must be null, because none was ever opened. In the new case the first sign-in has already opened one, and ShadowDialog most likely goes on returning it after it is dismissed. I therefore remember the latest dialog just before the second click and expect the very same one afterwards. A newly opened dialog would be a different object and fail the check.

For the next-day case I do not want to fix the award at 5. The backend may well give more for consecutive days, and that rule is not what this case is about. Reading the number from the dialog and expecting 20 plus that number holds either way: with 5 on the dialog, the score must be 25. A dialog showing 0 would make the sum meaningless, so I also require the points to be above zero. The label has to be read before the click, since signing in may change it.

Some things rest on code I still have to check. The reopening case assumes the test backend records the sign date when it accepts a sign-in, which it probably does, as the refusal depends on that field. It also assumes that opening the index screen a second time within one test gives a freshly loaded page. If either turns out false, the case fails loudly at its wait for 已签 and 5 rather than passing by accident.

A run that crosses midnight between computing the date and loading the page could misjudge the day. The existing refusal already carries that risk, and pinning the clock would reach further than these cases need. The opening comment of the class lists what the cases cover, so it should mention reopening and the next day too.

@@ -3,8 +3,9 @@
  * screen, clicks TAB_MY and idles so the fragment is shown; text() then reads its text views.
  * Values loaded over the network are polled with waitFor before the plain fields are asserted. The
  * cases cover profile and score, hiding the card lines when there is no card, the daily sign-in
- * dialog and its mood upload, the same-day refusal, and the circle tab's nickname form, whose
- * result shows on this page and in a later sign-in.
+ * dialog and its mood upload, the same-day refusal, also on reopening the page after a sign-in,
+ * signing in again on the next day, and the circle tab's nickname form, whose result shows on this
+ * page and in a later sign-in.
  */
 package com.belvaza.ui;
 
@@ -45,6 +46,32 @@
         return ((TextView) index.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date the given number of days before today, in the yyyy-MM-dd form of lastSignDate.
+     */
+    private static String signDate(int daysAgo) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -daysAgo);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Waits until the sign button is enabled and the given score has loaded, so the click hits a
+     * fully loaded page, then clicks and returns the dialog that opens.
+     */
+    private Dialog openSignCard(IndexActivity index, String loadedScore) throws Exception {
+        waitFor(() -> index.findViewById(R.id.tv_my_sign).isEnabled() && loadedScore.equals(text(index, R.id.tv_my_score)));
+        index.findViewById(R.id.tv_my_sign).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void dismissWithSadMood(Dialog card, CampusData.User student) throws Exception {
+        ((RadioButton) card.findViewById(R.id.rb_mood_sad)).setChecked(true);
+        card.dismiss();
+        waitFor(() -> student.lastMood == 3);
+    }
+
     @Test
     public void profileAndScoreComeFromTheBackend() throws Exception {
         CampusData.User student = newUser(1);
@@ -78,18 +105,11 @@
     public void signInShowsTheCardAndUploadsTheMood() throws Exception {
         CampusData.User student = newUser(1);
         IndexActivity index = openMyPage(student);
-        // Waits until the sign button is enabled and the score has loaded, so the click hits a
-        // fully loaded page.
-        waitFor(() -> index.findViewById(R.id.tv_my_sign).isEnabled() && "0".equals(text(index, R.id.tv_my_score)));
-        index.findViewById(R.id.tv_my_sign).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openSignCard(index, "0");
         // The sign-in dialog shows 5 points. Checking the sad option and dismissing the dialog
         // uploads the mood, which the backend records as 3, and the score goes from 0 to 5.
         assertEquals("5", ((TextView) card.findViewById(R.id.tv_number_foodstamps)).getText().toString());
-        ((RadioButton) card.findViewById(R.id.rb_mood_sad)).setChecked(true);
-        card.dismiss();
-        waitFor(() -> student.lastMood == 3);
+        dismissWithSadMood(card, student);
         assertEquals(5, student.score);
     }
 
@@ -99,7 +119,7 @@
         // The last sign date is today in yyyy-MM-dd form, so the page should show the
         // already-signed label. The click should then neither add points nor open a dialog; the
         // 1500 ms idle gives any request time to land before this is checked.
-        student.lastSignDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        student.lastSignDate = signDate(0);
         student.score = 5;
         IndexActivity index = openMyPage(student);
         waitFor(() -> "已签".equals(text(index, R.id.tv_my_sign)));
@@ -107,6 +127,36 @@
         idleFor(1500);
         assertEquals(5, student.score);
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pageReopenedAfterSigningInRefusesAnotherSignIn() throws Exception {
+        CampusData.User student = newUser(1);
+        dismissWithSadMood(openSignCard(openMyPage(student), "0"), student);
+        // Here the sign date is the one the sign-in itself left behind, not one set by the test.
+        IndexActivity reopened = openMyPage(student);
+        waitFor(() -> "已签".equals(text(reopened, R.id.tv_my_sign)) && "5".equals(text(reopened, R.id.tv_my_score)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.tv_my_sign).performClick();
+        idleFor(1500);
+        assertEquals(5, student.score);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signDateOfYesterdayAllowsSigningInToday() throws Exception {
+        CampusData.User student = newUser(1);
+        student.lastSignDate = signDate(1);
+        student.score = 20;
+        IndexActivity index = openMyPage(student);
+        waitFor(() -> "20".equals(text(index, R.id.tv_my_score)));
+        assertEquals("签到", text(index, R.id.tv_my_sign));
+        Dialog card = openSignCard(index, "20");
+        // The points are read from the dialog, so the case does not depend on how many a day gives.
+        int points = Integer.parseInt(((TextView) card.findViewById(R.id.tv_number_foodstamps)).getText().toString());
+        assertTrue(points > 0);
+        dismissWithSadMood(card, student);
+        assertEquals(20 + points, student.score);
     }
 
     @Test
